The auth helper tests cover complete inputs and plain nulls, but hardly anything in between. No case covers a package name that merely resembles an accepted one. None covers an intent that carries only one of the two extras, or a flag stored as false. A simple restore reason without a sid is never turned into a URL, and one with its own sid is never compared with the passed sid. Please cover these incomplete and near-miss inputs, so that a helper mishandling them fails a test. All existing checks must stay.

The present tests check each helper at its extremes. The package check sees the application itself, one other accepted name and a completely unrelated one. The intent check sees an intent with both extras filled in, then a null bundle and a null intent. The restore checks give SimpleRestoreReason a sid when building the URL, and a null sid only when choosing one. The inputs most likely to expose a careless condition sit between these extremes, and nothing exercises them.

The package test has the clearest gap. Its name promises that only the two packages are accepted, yet its single rejected name, com.example.other, shares almost nothing with them. If isVkPackage compared by prefix or by containment, all three present assertions would still pass. I want names built from an accepted one: with a trailing segment, with a leading segment, and with the last character missing. An accepted name followed by .other separates exact equality from a prefix match, the leading other. separates it from a suffix or containment match, and the shortened name catches a comparison made the wrong way round.

I derive those names from the accepted ones, not from a hand-written list, so the relation between good and bad is plain and holds for the application's own package name too, whatever that is. Because the assertion sits in a loop, a bare failure would not say which name was accepted, so I pass the name as the assertion message. An alternative is one assertion per name, but that gives six nearly identical lines and hides the pattern. I leave letter case alone, since nothing in the test speaks to it.

For the intents, the existing test puts an AuthResult and a true flag together, sends them through a Parcel and reads both back. That proves that both are present when both were put. It does not prove that the flag is false when only the result is there, or that the result is null when only the flag is there. The null bundle and null intent at the end take a different route, because then there is no container to look in at all. A getter that treats a non-null bundle as a set flag would satisfy every current assertion.

The new cases should go through the Parcel as well, because that is how the existing test makes sure a value does not merely survive in memory. The steps for that stand inline in the one test, including setting the extras class loader before anything is read. Copying them for each new intent would be noisy, and it would be easy to drop the class loader step. I therefore move them into a small private helper, together with the comments that explain them, and let the existing test use it. Its intent still goes through the same operations in the same order, and its four assertions stay as they are.

The sample AuthResult is also needed more than once. I build it in a private function and not in a shared property, so that each test still makes its own inputs. Comparing against a freshly built value is sound here, since the present equality check already compares a result with one read back from a Parcel.

Two examples show the difference. With only the result put, the present test asks nothing; the new one expects the result to equal the sample and isOpenLoginPass on the extras to be false. With putOpenLoginPass called with false, the present lines again ask nothing; the new ones expect false, which catches a helper that checks only whether the key exists. An intent with no extras must give a null result, and an empty bundle must give false.

On the restore side, RestoreReason(null) is already pinned as dropping the sid parameter, but SimpleRestoreReason(null) is not. String interpolation is the obvious way to get this wrong: the query would then carry the text null as its sid. I parse this URL and do not compare the whole string, because what matters is that the sid and act parameters are both absent while the host and path remain those of the restore page. I take the host from the owner URL, whose host the same test has already checked. Under the new lines a sid of "null" fails the check, where today it passes unnoticed.

The choice of sid has a similar hole. The present assertion passes "s" with a SimpleRestoreReason holding null and expects "s". A function that always returned the passed value for this reason would satisfy it. Giving the reason the sid "own" while still passing "s" must yield "own", and that makes the word fallback in the nearby comment mean something.

I leave some inputs out deliberately. A sid with reserved characters would need a decision about escaping, and a null passed sid depends on the parameter's type, which still has to be checked. The helpers probably already meet all the expectations I add, since each follows from a neighbouring assertion or from the test's name. If one does not, the failing case points at the helper, and the expectation should not be relaxed to suit it.

@@ -41,20 +41,14 @@
         override fun getPackageName() = name
     }
 
-    @Test
-    fun isVkPackageAcceptsOnlyTheTwoPackages() {
-        assertTrue(AuthHelper.isVkPackage(app))
-        assertTrue(AuthHelper.isVkPackage(withPackage("com.vk.im")))
-        assertFalse(AuthHelper.isVkPackage(withPackage("com.example.other")))
-    }
+    private fun newAuthResult() =
+        AuthResult("token", "secret", 5, true, 3600000, "hash", AuthCredentials("login", "pass"), "w", "r", 60)
 
-    @Test
-    fun intentCarriesResultAndOpenLoginPassThroughParcel() {
-        val result = AuthResult("token", "secret", 5, true, 3600000, "hash", AuthCredentials("login", "pass"), "w", "r", 60)
-        val intent = AuthIntentHelper.putOpenLoginPass(AuthIntentHelper.putAuthResult(Intent(), result), true)
-        // Writing the intent into a Parcel and reading it back forces the extras through
-        // marshalling, so a value that only survives in memory would fail the equality check
-        // below.
+    /**
+     * Writing the intent into a Parcel and reading it back forces the extras through marshalling,
+     * so a value that only survives in memory would fail the checks made on the returned copy.
+     */
+    private fun parcelled(intent: Intent): Intent {
         val parcel = android.os.Parcel.obtain()
         parcel.writeParcelable(intent, 0)
         parcel.setDataPosition(0)
@@ -62,11 +56,48 @@
         // The extras class loader is set before any extra is read; AuthResult has to be
         // unparcelled with it.
         copy.setExtrasClassLoader(javaClass.classLoader)
+        return copy
+    }
+
+    @Test
+    fun isVkPackageAcceptsOnlyTheTwoPackages() {
+        assertTrue(AuthHelper.isVkPackage(app))
+        assertTrue(AuthHelper.isVkPackage(withPackage("com.vk.im")))
+        assertFalse(AuthHelper.isVkPackage(withPackage("com.example.other")))
+        // A name that only extends or cuts short an accepted one belongs to some other app.
+        for (accepted in listOf(app.packageName, "com.vk.im")) {
+            for (name in listOf("$accepted.other", "other.$accepted", accepted.dropLast(1))) {
+                assertFalse(name, AuthHelper.isVkPackage(withPackage(name)))
+            }
+        }
+    }
+
+    @Test
+    fun intentCarriesResultAndOpenLoginPassThroughParcel() {
+        val result = newAuthResult()
+        val intent = AuthIntentHelper.putOpenLoginPass(AuthIntentHelper.putAuthResult(Intent(), result), true)
+        val copy = parcelled(intent)
         assertEquals(result, AuthIntentHelper.getAuthResult(copy))
         assertTrue(AuthIntentHelper.isOpenLoginPass(copy.extras))
         // A null bundle gives false and a null intent gives null, rather than throwing.
         assertFalse(AuthIntentHelper.isOpenLoginPass(null))
         assertNull(AuthIntentHelper.getAuthResult(null))
+    }
+
+    @Test
+    fun missingOrFalseExtrasAreNotReportedAfterParcel() {
+        // Each extra is read on its own, so the presence of one must not suggest the other.
+        val onlyResult = parcelled(AuthIntentHelper.putAuthResult(Intent(), newAuthResult()))
+        assertEquals(newAuthResult(), AuthIntentHelper.getAuthResult(onlyResult))
+        assertFalse(AuthIntentHelper.isOpenLoginPass(onlyResult.extras))
+        val onlyFlag = parcelled(AuthIntentHelper.putOpenLoginPass(Intent(), true))
+        assertNull(AuthIntentHelper.getAuthResult(onlyFlag))
+        assertTrue(AuthIntentHelper.isOpenLoginPass(onlyFlag.extras))
+        // A flag stored as false is present in the extras but still reads as false.
+        val flagOff = parcelled(AuthIntentHelper.putOpenLoginPass(Intent(), false))
+        assertFalse(AuthIntentHelper.isOpenLoginPass(flagOff.extras))
+        assertNull(AuthIntentHelper.getAuthResult(parcelled(Intent())))
+        assertFalse(AuthIntentHelper.isOpenLoginPass(android.os.Bundle()))
     }
 
     @Test
@@ -83,10 +114,18 @@
         // A null sid drops the sid parameter but keeps act=return_page.
         assertEquals("https://static.vk.com/restore?act=return_page", RestoreUtils.buildRestoreUrl(RestoreReason(null)))
         assertEquals("https://static.vk.com/restore?sid=s2", RestoreUtils.buildRestoreUrl(SimpleRestoreReason("s2")))
+        // Without a sid a simple reason still opens the restore page, with neither parameter set.
+        val bare = Uri.parse(RestoreUtils.buildRestoreUrl(SimpleRestoreReason(null)))
+        assertEquals(owner.host, bare.host)
+        assertEquals("/restore", bare.path)
+        assertNull(bare.getQueryParameter("sid"))
+        assertNull(bare.getQueryParameter("act"))
         assertNull(RestoreUtils.buildRestoreUrl(NoRestoreReason))
         // Cancel-by-owner yields no sid even when "s" is passed, while a SimpleRestoreReason with
         // a null sid falls back to the passed "s".
         assertNull(RestoreUtils.getSidForReason("s", CancelByOwnerRestoreReason(1, "h")))
         assertEquals("s", RestoreUtils.getSidForReason("s", SimpleRestoreReason(null)))
+        // The passed "s" is only a fallback: a sid held by the reason itself wins.
+        assertEquals("own", RestoreUtils.getSidForReason("s", SimpleRestoreReason("own")))
     }
 }
